The exercise list's interstitial ad works only once. It is loaded a single time when the view is created. After it has been shown, every later tap tries to show that same used ad again. If the first load fails, no ad appears for the rest of the session on this screen. Recreating the view also throws away an ad that loaded but was never shown.

The ad should be single-use. After each display, or after a failed display, a fresh ad should be prepared. A tap that finds no ad and no load in progress should start a new load. Subscription and purchase checks stay exactly as they are.

Today the fragment builds one AdRequest inside onCreateView and calls InterstitialAd.load once. On success the callback stores the ad in mInterstitialAd. On failure it writes null. From then on, showInterstitialIfAllowed is the only code that touches the field. After the four preference flags have been checked, it calls mInterstitialAd.show(getActivity()) whenever the field is non-null. Nothing ever clears the field after a show, and nothing starts another load while the view lives.

That causes two problems. An interstitial object is meant to be presented once. After the first tap that shows it, the field still points at the consumed object. The second tap calls show on it again, which at best probably does nothing and at worst reports a show failure nobody listens for. No second ad is ever requested while the view lives.

The failure path is worse. If the single load fails, the callback leaves the field null. The guard "mInterstitialAd != null" then silently skips every tap until the view is rebuilt. The comment above that guard says so plainly: no ad is shown and nothing else changes.

There is also a smaller waste in the other direction. Each onCreateView issues a brand-new load and later overwrites whatever the field held. The fragment instance can outlive its view, for instance when the host returns to the day screen that creates this fragment. In that case an ad that loaded but was never shown is discarded and a new request goes out.

What I want is a small lifecycle for the ad. Load it, show it at most once, then prepare the next one. If a load fails, try again on a later tap. To do that, I move the load out of onCreateView into its own private method. onCreateView calls it, and so do the places that need a replacement ad.

The method refuses to start if a load is already running, if a ready ad is still waiting, or if the fragment is not added. That needs one new boolean field that is true between the call to InterstitialAd.load and either callback. Both onAdLoaded and onAdFailedToLoad reset it before touching mInterstitialAd.

In showInterstitialIfAllowed I keep the early return on the three subscription keys and the purchase flag untouched. That check is the product's decision about who sees ads, and it must behave identically. Only the part after it changes.

When an ad is present, I copy it to a local variable and set the field to null before calling show. A second tap arriving before the ad is dismissed then cannot reach the same object. Before showing, I attach a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call the load method, so the next ad is requested whether or not the display worked.

When no ad is present and no load is running, the method starts a load instead. That tap shows nothing, but a later tap can. This is the retry path for a failed initial load. Because it sits below the flag check, subscribed users never trigger requests by tapping.

I considered reloading inside onAdLoaded's sibling, onAdFailedToLoad, right away. That would retry immediately and could loop rapidly while the device is offline. Tying the retry to a user tap limits requests to actual use of the list.

I also considered reloading directly inside showInterstitialIfAllowed right after show. At that moment the ad is still on screen. Waiting for the full-screen callbacks keeps at most one ad in play. The FullScreenContentCallback and AdError types come from the same ads library the file already imports from, so only two imports are needed.

The isAdded() guard matters because a dismissal callback can arrive when the fragment has gone away. In that case getContext() and getResources() would not be usable. If the fragment is not added, the method simply returns. The next onCreateView will call it again, and the guards then decide whether a load is needed.

Consider some examples. Suppose the first load succeeds and the user taps row 0, then row 3. Today tap one shows ad A, and tap two calls show on A again with the field unchanged. With the new code, tap one clears the field, shows A, and on dismissal starts loading B. Tap two shows B if it has arrived. If B has not arrived, tap two shows nothing and, because a load is still running, starts no duplicate.

Now suppose the first load fails. Today every later tap sees null and nothing happens for the lifetime of the view. With the new code, the first tap sees null with no load running and starts a fresh request. A later tap shows that ad once it loads. On view recreation with ad A loaded but unused, today a new request replaces A. Now the guard sees A and keeps it.

A few edge cases are worth pinning down. The loading flag must be cleared in both load callbacks, or every later load would be blocked. The field must be nulled before show, not after, so re-entrant taps are safe. The onCreateView comment about ordering, ads first and then preferences, stays true because the ad call still comes first.

I move the comment about the asynchronous load into the new method, since it describes that code. I extend the failed-load comment so it mentions the retry instead of implying nothing more happens. I also replace the bare "Anuncio" field comment with a description of when the field holds an ad.

For testing, an instrumented run with a test ad unit should check four things. Two taps separated by a dismissal should produce two different ad objects. A forced load failure followed by a tap should issue exactly one new request. A tap while a load is in flight should issue none. With any of the subscription or purchase flags set, no load should be triggered by a tap. The onItemClick preference writes and the WordActivity launch are unaffected, so existing expectations there should hold as they are.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -47,8 +49,16 @@
  */
 public class Routine5ExerciseFragment extends Fragment implements RoutineAdapter.OnItemClickListener {
 
-    /** Anuncio - **/
+    /**
+     * Anuncio - holds a loaded interstitial that has not been shown yet. It is cleared right
+     * before showing, because an interstitial can be displayed only once.
+     **/
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between the start of a load and either load callback, so only one request runs at a
+     * time.
+     */
+    private boolean adLoading;
     /**
      * Created in onCreateView and filled by loadExercises; a tap at position n reads the nth item
      * added.
@@ -71,11 +81,30 @@
         if (isPrefEnabled(SubsActivity.firstSubscriptionKey) || isPrefEnabled(SubsActivity.secondSubscriptionKey) || isPrefEnabled(SubsActivity.thirdSubscriptionKey) || isFlagEnabled(SubsActivity.purchaseFlagKey)) {
             return;
         }
-        // The field is still null if loading has not finished or has failed; in both cases no ad
-        // is shown and nothing else changes.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(getActivity());
+        // The field is still null if loading has not finished or has failed. No ad is shown then;
+        // if no load is running (the last one failed), a new one starts for a later tap.
+        if (mInterstitialAd == null) {
+            if (!adLoading) {
+                loadInterstitial();
+            }
+            return;
         }
+        // Cleared before showing so a second tap cannot reach the same, already used ad.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Prepare the next ad once this one is closed.
+                loadInterstitial();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad could not be shown; it is already dropped, so request a new one.
+                loadInterstitial();
+            }
+        });
+        ad.show(getActivity());
     }
     /**
      * Adds twelve items in the order they appear. The four key strings of each entry share an
@@ -133,20 +162,15 @@
                 "D5_M5_06_12_Series_66", "D5_M5_06_12_Peso_66"));
     }
     /**
-     * Order of steps: ads first, then preferences, then the list and adapter, and finally
-     * loadExercises before the view is returned.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View v = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
-
-        // Ad
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+     * Starts one interstitial load unless one is already running or a loaded ad is still waiting
+     * to be shown, so recreating the view keeps an unused ad. It needs an attached fragment for
+     * the context and the ad unit id, and does nothing otherwise.
+     */
+    private void loadInterstitial() {
+        if (adLoading || mInterstitialAd != null || !isAdded()) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load completes asynchronously and one of the callbacks below sets or clears the
@@ -156,14 +180,34 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load leaves the field null, which showInterstitialIfAllowed
-                        // treats as no ad.
+                        // treats as no ad; a later tap then starts a fresh load.
+                        adLoading = false;
                         mInterstitialAd = null;
                     }
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        adLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
                 });
+    }
+    /**
+     * Order of steps: ads first, then preferences, then the list and adapter, and finally
+     * loadExercises before the view is returned.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View v = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
+
+        // Ad
+        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        // Only one load runs at a time; a ready ad kept from an earlier view is reused.
+        loadInterstitial();
 
         // Assigned here because onItemClick calls edit() on it and would fail if it were still
         // null.
